The quick-reactions block of the popup menu shows the user's favourite emoji, but every emoji looks the same, even one that the user has already put on the message. Nobody can tell from the menu whether a tap is about to repeat a reaction they have made. Callers should be able to say which emoji the user has already reacted with, both before the menu is shown and while it is open. Those entries should stand out in the light and the dark theme, and accessibility services should learn of them too. Menus that supply nothing must look and behave as they do today.

The quick-reactions branch of rowFor loops over favoriteEmoji and adds one entry per emoji. Each entry gets the emoji as its tag, and it gets the option's clickAction if the option is enabled. Nothing else distinguishes one emoji from another. The menu has no input for the user's existing reactions, so it cannot show them even when the caller knows them.

The missing piece is therefore state, and the first question is where it belongs. A constructor parameter next to favoriteEmoji is the obvious candidate, but the set of reactions belongs to one message and can change while the menu exists. MessageFragment also keeps one WebexPopupMenu in a lateinit property, and a constructor value would be fixed for the whole life of such an instance. I prefer a public property, reactedEmoji, which defaults to an empty set. The existing constructor calls then compile as they are.

I also consider putting the reacted emoji on the option, since rowFor already receives it. That would mean changing WebexPopupMenuOption, and every kind of row would carry a field that only quick reactions use. The favourites already live on the menu, so the reactions that are compared with them fit there too.

The property has to work at two moments. When it is set before the rows are built, the new emojiEntry helper reads it and marks the entry as it creates it. When it is set while the menu is open, the existing entries must change. Rebuilding the content is not an option at that point, because PopupWindow ignores a new contentView while it is showing. The setter therefore looks up each favourite's view by its tag in the current content view and updates isSelected there. Before any list is built the content view is null, and the safe call makes the lookup do nothing.

For the mark itself I use the view's selected state and not a background that is swapped by hand. Each emoji entry gets a StateListDrawable with a single drawable for state_selected. Changing isSelected is then enough to show or hide the highlight, and the setter needs no drawing code. The same flag is part of the accessibility information that Android publishes for a view, so a screen reader can announce it without a new translated string. The spoken text of the entry remains the emoji.

The highlight needs a colour that works on both themes. Light grey alone would suit one background better than the other, and a new colour resource would take the change outside this class. A translucent grey, Color.argb(64, 128, 128, 128), shifts whatever lies below it. Over pure white it gives a grey of about 223, and over pure black a grey of about 32, so it stays visible in both cases while the emoji remains dominant. Rounded corners of 8 dp keep it from looking like a table cell.

Comparing the strings directly would miss a common case. The red heart can be written as U+2764 alone or as U+2764 followed by U+FE0F, the variation selector that asks for the emoji presentation. Favourites and stored reactions probably come from different sources, so the two forms may well meet here. I compare both sides with U+FE0F removed. Skin tones are different characters and remain distinct, which is right, because they are different reactions.

Take favourites of thumbs up, U+2764 U+FE0F and a laughing face, where the user has reacted with a heart stored as plain U+2764. Under the present loop there are three entries that differ only in text and tag, and none of them is selected. With reactedEmoji set to that one heart, isReacted returns false, true and false, so only the middle entry is selected and gets the grey background. Its tag is still the favourite's own string, U+2764 U+FE0F, so the click handler receives the same value as before.

If the caller then assigns an empty set while the menu is open, the setter finds the heart's view by its tag and sets isSelected to false. The state list has no drawable for that state, so the highlight disappears. For a caller that never touches the property, isReacted is false for every emoji and the extra background draws nothing. The drawable also reports no padding of its own, so the padding that entry sets survives.

Some cases need a decision. A reaction that is not among the favourites has no entry in this block, and I leave it out, since adding it would turn a row of favourites into something else. A disabled quick-reactions option still shows the mark, because the reaction exists whether or not it can be changed now, but its entries still get no click listener. The value also persists across show calls, so a caller that reuses one menu for several messages has to set it for each message. The property's comment should say so.

Clicks keep their meaning. A marked emoji runs the same clickAction as an unmarked one, and whether that adds or removes a reaction remains the handler's decision. I do not make the menu toggle the mark on a tap by itself, because the request behind the reaction may fail and the menu would then show something untrue. The caller can assign reactedEmoji again once it knows the result.

A test should build a menu with the three favourites, set the plain heart and check that only the entry tagged with the full heart is selected. It should then assign an empty set while the menu is open and check that the same view is no longer selected. Further cases should cover a menu where the property is never set, a reaction outside the favourites, setting the property before the first show, and a disabled option whose reacted emoji is selected but has no click listener.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
  * rowFor: a one-pixel divider, a quick-reactions block, or a text entry made by entry. showAtView
  * drops the menu below the anchor at wrap-content width, while showAtToolbar measures the new
  * content first so the menu's end lines up with the anchor's end. The menu closes through close or
- * a touch outside it, and setOnDismissListener reports either.
+ * a touch outside it, and setOnDismissListener reports either. Emoji named in reactedEmoji are
+ * marked in the quick-reactions block, whether they are set before the menu is shown or while it
+ * is open.
  */
 class WebexPopupMenu(
     private val context: Context,
@@ -40,6 +44,21 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     private var options: List<WebexPopupMenuOption> = emptyList()
+
+    /**
+     * The emoji the user has already reacted with. An emoji that is not in favoriteEmoji has no
+     * entry to mark and is ignored. The value stays in force for later show calls, so a menu that
+     * is reused for another message needs it set again.
+     */
+    var reactedEmoji: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Marks the existing entries in place, because PopupWindow ignores a new content view
+            // while it is showing. The content view is null until the first list is built.
+            favoriteEmoji.forEach { emoji ->
+                popup.contentView?.findViewWithTag<View>(emoji)?.isSelected = isReacted(emoji)
+            }
+        }
 
     val isShown: Boolean get() = popup.isShowing
 
@@ -85,7 +104,8 @@
     /**
      * In the quick-reactions block, every emoji and the option's own entry share one clickAction,
      * and the handler tells them apart by the tapped view's emoji tag; a disabled option gets no
-     * listener at all. MENU_ENTRY_NESTED falls to the plain-entry branch.
+     * listener at all, though its reacted emoji are still marked. MENU_ENTRY_NESTED falls to the
+     * plain-entry branch.
      */
     private fun rowFor(option: WebexPopupMenuOption): View = when (option.itemType) {
         WebexPopupMenuItemType.DIVIDER -> View(context).apply {
@@ -95,12 +115,7 @@
         WebexPopupMenuItemType.MENU_QUICK_REACTIONS -> LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
-                favoriteEmoji.forEach { emoji ->
-                    addView(entry(emoji, null).apply {
-                        tag = emoji
-                        if (option.enabled) setOnClickListener(option.clickAction)
-                    })
-                }
+                favoriteEmoji.forEach { emoji -> addView(emojiEntry(emoji, option)) }
             })
             addView(entry(option.title, option).apply { if (option.enabled) setOnClickListener(option.clickAction) })
         }
@@ -111,6 +126,39 @@
             isEnabled = option.enabled
             if (option.enabled) setOnClickListener(option.clickAction)
         }
+    }
+
+    /**
+     * One emoji of the quick-reactions block. The tag serves both the click handler and the
+     * reactedEmoji setter, which finds the entry by it. The selected state carries the mark, so
+     * accessibility services learn of it as well.
+     */
+    private fun emojiEntry(emoji: String, option: WebexPopupMenuOption): TextView = entry(emoji, null).apply {
+        tag = emoji
+        background = reactedBackground()
+        isSelected = isReacted(emoji)
+        if (option.enabled) setOnClickListener(option.clickAction)
+    }
+
+    private fun isReacted(emoji: String): Boolean =
+        reactedEmoji.any { it.withoutVariationSelector() == emoji.withoutVariationSelector() }
+
+    /**
+     * Drops U+FE0F, which only asks for the emoji presentation: a heart with it and a heart
+     * without it are the same reaction.
+     */
+    private fun String.withoutVariationSelector(): String = replace("\uFE0F", "")
+
+    /**
+     * Draws a rounded highlight while the view is selected and nothing otherwise.
+     */
+    private fun reactedBackground(): StateListDrawable = StateListDrawable().apply {
+        val highlight = GradientDrawable().apply {
+            cornerRadius = 8 * context.resources.displayMetrics.density
+            // A translucent grey darkens the light theme's background and lightens the dark one's.
+            setColor(Color.argb(64, 128, 128, 128))
+        }
+        addState(intArrayOf(android.R.attr.state_selected), highlight)
     }
 
     private fun entry(text: String, option: WebexPopupMenuOption?): TextView = TextView(context).apply {
